Map encoding fails with unclear errors. A map with a null key ends in a bare NullPointerException from the JSON writer instead of the usual "Only String keys" error. The key-type message prints "class java.lang.Integer" rather than a clean class name. A ClassCastException thrown while encoding a value is misreported as a bad key. An unhandled type can also end in a bare NullPointerException. Each of these should give a clear, accurate message.

When writeValue meets a Map, it casts each key to String inside a try block. It turns a ClassCastException into an EncodingException whose text is built with String.format from the key and key.getClass(). That text has three problems. First, a null key passes the cast, because casting null never fails. writeField then calls checkOpen and hands the null name to the writer, which probably throws a NullPointerException with no mention of maps or keys. A HashMap accepts a null key, so this can happen. Second, formatting a Class with %s gives "class java.lang.Integer", so the reader sees the word class in front of the name. Third, the try block wraps the whole writeField call, including the nested writeValue for the entry's value. A ClassCastException thrown from inside an object or value encoder is therefore caught and reported as if the key were at fault, even when the key is a perfectly good String.

I plan to check the key before writing anything. A null key gets its own sentence. Any other non-String key keeps the existing sentence, now with getClass().getName(). With the check done up front, the try/catch is no longer needed. Keeping it and only adding a null branch would leave the misattribution in place, because the catch would still swallow exceptions from the value's encoder. One thing a caller can notice is that the EncodingException for a bad key no longer carries a ClassCastException as its cause. Another is that a ClassCastException from an encoder now surfaces as itself. Both are intended.

Two examples. For a map {5: "a"}, the message today is "Only String keys are currently supported in maps, got 5 of type class java.lang.Integer instead." Afterwards it reads "... got 5 of type java.lang.Integer instead." For a map whose only key is null, today writeField runs and the writer fails on the name. Afterwards an EncodingException reads "Only String keys are currently supported in maps, got a null key instead.", and nothing is written for that entry. Entries that come before a bad key are still written before the exception, as today.

The second spot is the fallback at the end of writeValue. After beginObject and fallbackEncoder.encode, the code ends with throw null. The default fallback throws first, so this line matters only when a custom fallback returns normally. In that case the caller gets a NullPointerException with no hint of which type was unsupported. I will replace it with an EncodingException that names the class, and correct the comment above it. The fallback call and the beginObject before it stay as they are. With the default fallback, nothing changes.

Tests should cover four cases. A map with an Integer key gives the new class-name wording. A map with a null key gives an EncodingException rather than a NullPointerException. A registered value encoder that throws ClassCastException for a String-keyed entry lets that exception through untouched. A fallback that returns normally leads to an EncodingException naming the value's class.

@@ -179,16 +179,19 @@
             return this;
         } else if (obj instanceof Map) {
             jsonWriter.beginObject();
-            // Only String keys are accepted, and the cast in the call below is what checks this:
-            // an Integer key 5 raises ClassCastException, which is rethrown as an
-            // EncodingException naming 5 and its class.
+            // Only String keys are accepted, and each key is checked before anything is written
+            // for its entry: a null key gets its own message, and any other key such as Integer 5
+            // raises an EncodingException naming 5 and its class name. Exceptions thrown while
+            // encoding the value are not reported as key errors.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 Object key = entry.getKey();
-                try {
-                    writeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e10) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e10);
-                }
+                if (key == null) {
+                    throw new EncodingException("Only String keys are currently supported in maps, got a null key instead.");
+                }
+                if (!(key instanceof String)) {
+                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass().getName()));
+                }
+                writeField(entry.getValue(), (String) key);
             }
             jsonWriter.endObject();
             return this;
@@ -222,10 +225,12 @@
                 return this;
             }
             // With the builder's default fallback, encode throws an EncodingException naming the
-            // class, so an unknown type never returns normally from here.
+            // class. If a custom fallback returns normally instead, the value is still rejected
+            // with an EncodingException naming the class, so an unknown type never returns
+            // normally from here.
             jsonWriter.beginObject();
             this.fallbackEncoder.encode(obj, this);
-            throw null;
+            throw new EncodingException(String.format("No encoder is registered for %s, and the fallback encoder did not handle it.", obj.getClass().getName()));
         }
     }
 
